The show and actor routes always URL-decode their text arguments before handing them to the screen. That is right when the navigating side encoded the value, but it damages values that were put on the back stack as plain text. URLDecoder turns every '+' into a space, so a show key of "C++" reaches the screen as "C" followed by two spaces, and "50%25off" silently becomes "50%off". I want a per-route way to turn decoding off so the raw argument reaches the screen. Every route registered today must keep decoding exactly as it does now.

Today kind 2 and kind 3 each read a string from the back-stack entry's bundle. Kind 2 reads "key" and kind 3 reads "name". Each defaults a missing bundle or missing entry to the empty string and runs the value through URLDecoder.decode with "UTF-8". A thrown exception becomes a kotlin.Result.Failure through v0.h_2.b, and in that case the raw string is kept. No caller can influence this. Any RouteComposable of kind 2 or 3 decodes.

Decoding is the wrong step for arguments that were never encoded. URLDecoder treats '+' as an encoded space and '%' followed by two hex digits as an escape. Those characters are ordinary in titles and keys. Take a key of "C++". Today it reaches DownloadsScreen as "C" followed by two spaces. No exception is thrown, so the fallback never triggers and the mangled value goes through. A name like "50%25off" becomes "50%off". Only a malformed escape such as "%zz", or a lone trailing "%", throws and is rescued by the fallback. "100%" therefore happens to survive, but "100%25" does not.

I want the choice to belong to the route, because the encoding contract is between the code that builds the route string and the code that reads it. The cleanest carrier is a new final boolean field, decodeArguments, set at construction. A route that passes plain text can opt out. Everything else keeps the present behaviour.

The two existing constructors are the compatibility constraint. AppNavContent builds all five routes with three-argument calls, some with content first and some with navController first. Those calls must compile and behave the same. I keep both signatures and make each delegate to a new four-argument constructor with true. The new constructor takes content, navController, kind and the flag, and it is the only one that assigns fields. I add only one four-argument order. The swapped order in the old pair exists only to accept what AppNavContent already writes, and a new caller can pick the canonical order. With final fields, delegating through this(...) is the natural shape and keeps a single place where they are set.

The decoding itself is duplicated between kind 2 and kind 3. The two copies differ only in the bundle key and the variable names. Threading the flag through both copies would mean two more identical branches, so I pull the read-default-decode-fallback sequence into one private static helper, readArgument. It takes the entry, the argument name and whether to decode. It does what both branches do today: it reads via entry.a(), substitutes the empty string for null, calls URLDecoder.decode, wraps a Throwable with v0.h_2.b and returns the raw value on a Failure. When decode is false it returns right after the null default. The empty-string default therefore holds in both modes, and the screen still never receives null.

I considered skipping decoding only when the text "looks raw", for example when it contains '+' but no '%'. I rejected that. It guesses, and it gives the wrong answer for a properly encoded "Star+Wars", which really does mean "Star Wars". Another option was to swap URLDecoder for a decoder that leaves '+' alone. That would change results for every existing route, and the task rules that out. An explicit flag changes nothing unless someone asks for it.

The id argument of kind 3 stays as it is. It is read through idArguments and parsed with U5.q_2.e1, with no URL decoding, and a parse result of null still becomes 0. The flag covers only the two string arguments that are decoded today, and its documentation says so. The M5.k.c checks after each read stay where they are. readArgument never returns null, so they keep passing.

Several comments have to be fixed. The file header says kinds 2 and 3 URL-decode their arguments, and it needs "unless decodeArguments is false". The constructor comment says "Both constructors set the same fields". It now has to say that the two three-parameter constructors differ only in order and keep decoding on. The explanation of URLDecoder with "Star+Wars%3A" and "%zz", and the note about the empty-string default, currently sit inside kind 2. They move to the helper's documentation, because that is where the behaviour now lives. The short comments left in each branch say that decoding follows the flag and falls back to the raw text.

Here is a worked example for kind 2 with the bundle holding key "Star+Wars%3A". Under the present lines the screen gets "Star Wars:". With a three-argument constructor under the new lines the helper decodes and the screen still gets "Star Wars:". With the four-argument constructor and false it gets "Star+Wars%3A" unchanged. For kind 3 with id "12" and name "C++", the present code passes 12 and "C" plus two spaces. With decoding off the new code passes 12 and "C++". With decoding on it still passes 12 and "C" plus two spaces.

Now the edge cases. With no bundle at all, both modes give the empty string for key and name, and kind 3 still gets id 0. With decoding on and a malformed "%zz", the fallback returns "%zz", as it does today. With decoding off, "%zz" is returned directly and never reaches the decoder. The catch block stays on Throwable, matching the existing error handling.

A test should pin down four things. First, a RouteComposable built with either three-argument constructor decodes "Star+Wars%3A" to "Star Wars:" and keeps "%zz" raw. Second, the four-argument constructor with false passes "C++" and "50%25off" through untouched for both kinds. Third, a missing bundle gives the empty string in both modes. Fourth, the kind 3 id parsing gives the same numbers regardless of the flag. Checking the field values after each constructor would also catch a delegation that mixes up content and navController.

Callers see one new constructor and one new public field. The five existing registrations keep their current results, because they all go through the three-argument constructors that pass true.

@@ -4,8 +4,8 @@
  * actor/{id}/{name}, and every other value serves the admin screen. Each branch builds its
  * navigation callbacks bound to navController, keeping an earlier instance unless the controller
  * has changed, then passes them with content to a screen function. Kinds 2 and 3 also read path
- * arguments from the back-stack entry's bundle and URL-decode them, keeping the raw text when
- * decoding fails.
+ * arguments from the back-stack entry's bundle and, unless decodeArguments is false, URL-decode
+ * them, keeping the raw text when decoding fails.
  */
 package app.ui;
 
@@ -17,21 +17,59 @@
     public final int kind;
     public final L5.a_2 content;
     public final g3.z_2 navController;
-
-    /**
-     * Both constructors set the same fields, with the first two parameters in swapped order. That
-     * lets AppNavContent pass either order while kind alone picks the branch.
+    /**
+     * Whether kinds 2 and 3 URL-decode their string path arguments. When false, the key and the
+     * name reach the screen exactly as the bundle holds them, so a literal '+' or '%' survives.
+     */
+    public final boolean decodeArguments;
+
+    /**
+     * The two three-parameter constructors set the same fields, with the first two parameters in
+     * swapped order. That lets AppNavContent pass either order while kind alone picks the branch.
+     * Both keep decoding on.
      */
     public RouteComposable(L5.a_2 content, g3.z_2 navController, int i) {
+        this(content, navController, i, true);
+    }
+
+    public RouteComposable(g3.z_2 navController, L5.a_2 content, int i) {
+        this(content, navController, i, true);
+    }
+
+    /**
+     * Like the first constructor, but lets a route whose arguments are already plain text skip
+     * URL decoding.
+     */
+    public RouteComposable(L5.a_2 content, g3.z_2 navController, int i, boolean decodeArguments) {
         this.kind = i;
         this.content = content;
         this.navController = navController;
-    }
-
-    public RouteComposable(g3.z_2 navController, L5.a_2 content, int i) {
-        this.kind = i;
-        this.navController = navController;
-        this.content = content;
+        this.decodeArguments = decodeArguments;
+    }
+
+    /**
+     * Reads a string path argument from the entry's bundle. A missing bundle and a missing entry
+     * both end up as the empty string, so callers never receive null. When decode is true the
+     * value is URL-decoded; URLDecoder turns %-escapes and '+' back into characters, so
+     * "Star+Wars%3A" becomes "Star Wars:". A malformed escape such as "%zz" throws, and the raw
+     * value is returned instead.
+     */
+    private static String readArgument(g3.h_2 entry, String name, boolean decode) {
+        BaseBundle arguments = entry.a();
+        String raw = arguments != null ? arguments.getString(name) : null;
+        if (raw == null) {
+            raw = "";
+        }
+        if (!decode) {
+            return raw;
+        }
+        Object decoded;
+        try {
+            decoded = URLDecoder.decode(raw, "UTF-8");
+        } catch (Throwable error) {
+            decoded = v0.h_2.b(error);
+        }
+        return (String) (!(decoded instanceof kotlin.Result.Failure) ? decoded : raw);
     }
 
     @Override
@@ -105,24 +143,9 @@
             case 2:
                 M5.k.f(composableScope, "$this$composable");
                 M5.k.f(navBackStackEntry, "entry");
-                BaseBundle arguments = navBackStackEntry.a();
-                // A missing bundle and a missing "key" entry both end up as the empty string, so
-                // the decoder and the screen never receive null.
-                String string = arguments != null ? arguments.getString("key") : null;
-                if (string == null) {
-                    string = "";
-                }
-                Object decoded;
-                try {
-                    // URLDecoder turns %-escapes and '+' back into characters, so "Star+Wars%3A"
-                    // becomes "Star Wars:". A malformed escape such as "%zz" throws and is caught
-                    // below.
-                    decoded = URLDecoder.decode(string, "UTF-8");
-                } catch (Throwable error) {
-                    decoded = v0.h_2.b(error);
-                }
-                // Falls back to the raw argument when decoding fails.
-                String key = (String) (!(decoded instanceof kotlin.Result.Failure) ? decoded : string);
+                // A missing bundle or "key" entry gives the empty string; decoding follows
+                // decodeArguments and falls back to the raw text when it fails.
+                String key = readArgument(navBackStackEntry, "key", this.decodeArguments);
                 M5.k.c(key);
                 d0.r_2 impl3 = (d0.r_2) composer;
                 impl3.U(-2105333058);
@@ -149,20 +172,9 @@
                 // id 0.
                 Integer parsedId = (idArguments == null || (idString = idArguments.getString("id")) == null) ? null : U5.q_2.e1(idString);
                 int id = parsedId != null ? parsedId : 0;
-                BaseBundle nameArguments = navBackStackEntry.a();
-                String nameString = nameArguments != null ? nameArguments.getString("name") : null;
-                if (nameString == null) {
-                    nameString = "";
-                }
-                Object decodedName;
-                try {
-                    decodedName = URLDecoder.decode(nameString, "UTF-8");
-                } catch (Throwable error2) {
-                    decodedName = v0.h_2.b(error2);
-                }
                 // As with the key route, a failed decode falls back to the raw name rather than
-                // failing the screen.
-                String name = (String) (!(decodedName instanceof kotlin.Result.Failure) ? decodedName : nameString);
+                // failing the screen, and decodeArguments set to false skips decoding entirely.
+                String name = readArgument(navBackStackEntry, "name", this.decodeArguments);
                 M5.k.c(name);
                 d0.r_2 impl4 = (d0.r_2) composer;
                 impl4.U(-2105309701);
